The almanac screen can only be paged with the two narrow arrow buttons at the right edge of the option list. With many enchantment options, flipping through pages means moving the pointer to those small targets and clicking over and over. Turning the mouse wheel over the option list does nothing. The wheel should page through the options while the pointer is over the option panel: wheel up goes back a page and wheel down goes forward. It should stop at the same first and last pages as the arrows, and the wheel should behave as before everywhere else on the screen.

Paging lives in two lambdas inside init. The previous-page lambda decrements page when it is above zero. The next-page lambda increments it only while (page + 1) * ROWS is below menu.getOptionCount(). Both then call updateButtons. Nothing is sent to the menu: page is purely client state, and the rows are rebuilt from it. The screen overrides no scroll handling, so the wheel falls through to the default container behaviour and never touches page.

The simplest fix is to let the wheel go through exactly the same bounds as the arrows. I don't want a second copy of the two conditions in a scroll handler, because the two copies could drift apart. So I will pull both lambda bodies into one private method that takes a direction, turnPage(-1) for back and turnPage(1) for forward. Each arrow becomes a one-line builder call, and the explanatory comment about 12 options moves onto that method. The method keeps the current behaviour of always calling updateButtons, even when the page does not move, so the arrow buttons behave exactly as before.

An alternative would be to fake a click on previousPage or nextPage from the scroll handler. That would depend on those buttons being active and would also play their click sound, which feels wrong for a wheel notch. Calling the shared method directly avoids both problems.

For the wheel itself I override mouseScrolled with the four-argument signature (mouseX, mouseY, scrollX, scrollY) and look only at scrollY. A positive scrollY means the wheel turned up, which maps to the previous page. A negative one maps to the next page. A zero scrollY, meaning pure horizontal scrolling, is passed on to super. The hit area is the right panel frame that renderBg already draws: from leftPos + 73 to leftPos + 335 horizontally and from topPos + 20 to topPos + 116 vertically, with the far edges exclusive, as they are for fill. That rectangle also contains the arrow buttons at leftPos + 318, so scrolling over them works too. When the pointer is inside the area I return true even if the page is already at an end. That keeps the wheel from leaking through to anything else while the user is clearly aiming at the list. Outside the area, super.mouseScrolled runs unchanged. I keep the rectangle in a small helper, isOverOptions. I also note in the renderBg comment for that panel that the wheel area matches it, so anyone who moves the panel knows to move the hit area too.

Two examples with 12 options. Today, three wheel-down notches over the list leave page at 0. With the change, the first notch takes page from 0 to 1 and the second from 1 to 2. The third leaves it at 2, because (2 + 1) * 5 = 15 is not below 12, and the label reads 3/3. A wheel-up notch on page 0 leaves page at 0 and still consumes the event. With 0 options, forward never moves because 5 is not below 0.

On edge cases, the page can still be clamped back by updateButtons when the option count shrinks, and that logic is untouched. If minecraft.level is null, turnPage still changes page but updateButtons returns early. That matches what the arrows do today. The rune glyphs that renderBg offsets by row + page will shift with wheel paging just as they do with clicks.

Nothing outside this screen changes. The constructor signature stays the same, so both the method reference and the lambda used to register the screen keep compiling. No button ids sent through handleInventoryButtonClick change, so the menu and server are unaffected. No new imports are needed, since mouseScrolled is inherited.

A test should open the screen with a menu reporting 12 options and fire mouseScrolled at a point inside the panel, such as leftPos + 150, topPos + 50, with scrollY of -1 three times. The page label should then read 3/3, and the rows should show options 10 and 11. One notch with scrollY 1 should bring it back to 2/3. The test should also scroll at a point outside the panel, such as leftPos + 20, topPos + 50, and assert that the page stays where it was.

@@ -84,17 +84,11 @@
                     button -> send(200 + option(index))).bounds(leftPos + 298, y, 18, 18).build(RuneButton::new));
         }
         // Paging only changes local state and refreshes the rows; nothing is sent to the menu.
-        previousPage = addRenderableWidget(Button.builder(Component.literal("‹"), button -> {
-            if (page > 0) page--;
-            updateButtons();
-        }).bounds(leftPos + 318, topPos + 22, 14, 38).build(RuneButton::new));
-        nextPage = addRenderableWidget(Button.builder(Component.literal("›"), button -> {
-            // Moves on only while the next page would start before the option count. With 12
-            // options, page 0 goes to 1 and 1 goes to 2, but page 2 stays because 15 is not below
-            // 12.
-            if ((page + 1) * ROWS < menu.getOptionCount()) page++;
-            updateButtons();
-        }).bounds(leftPos + 318, topPos + 62, 14, 38).build(RuneButton::new));
+        // The mouse wheel over the option panel goes through the same turnPage as these buttons.
+        previousPage = addRenderableWidget(Button.builder(Component.literal("‹"), button -> turnPage(-1))
+                .bounds(leftPos + 318, topPos + 22, 14, 38).build(RuneButton::new));
+        nextPage = addRenderableWidget(Button.builder(Component.literal("›"), button -> turnPage(1))
+                .bounds(leftPos + 318, topPos + 62, 14, 38).build(RuneButton::new));
         updateButtons();
     }
 
@@ -103,6 +97,18 @@
      */
     private int option(int row) {
         return page * ROWS + row;
+    }
+
+    /**
+     * Moves one page back for a negative direction or forward for a positive one, then refreshes
+     * the rows. Going back stops at page 0. Going forward moves on only while the next page would
+     * start before the option count: with 12 options, page 0 goes to 1 and 1 goes to 2, but page
+     * 2 stays because 15 is not below 12.
+     */
+    private void turnPage(int direction) {
+        if (direction < 0 && page > 0) page--;
+        if (direction > 0 && (page + 1) * ROWS < menu.getOptionCount()) page++;
+        updateButtons();
     }
 
     /**
@@ -119,6 +125,28 @@
     protected void containerTick() {
         super.containerTick();
         updateButtons();
+    }
+
+    /**
+     * Turning the wheel over the option panel pages through the options: up goes back a page and
+     * down goes forward, with the same limits as the page buttons. Over the panel the wheel is
+     * always consumed; elsewhere it keeps its default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverOptions(mouseX, mouseY)) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Matches the outer frame of the right panel drawn in renderBg, far edges exclusive.
+     */
+    private boolean isOverOptions(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 73 && mouseX < leftPos + 335
+                && mouseY >= topPos + 20 && mouseY < topPos + 116;
     }
 
     private void updateButtons() {
@@ -219,7 +247,8 @@
         centered(graphics, Component.translatable("gui.obsidiansurvival.almanac"), leftPos + 34, topPos + 96, MUTED);
 
         // Right panel behind the option rows. The stripes below use the same row pitch of 19 and
-        // height of 18 as the buttons from init.
+        // height of 18 as the buttons from init. Its outer frame is also the area isOverOptions
+        // uses for wheel paging, so the two must move together.
         graphics.fill(leftPos + 73, topPos + 20, leftPos + 335, topPos + 116, 0xFF09060D);
         lineBox(graphics, leftPos + 74, topPos + 21, 259, 94, accent);
         graphics.fill(leftPos + 76, topPos + 22, leftPos + 330, topPos + 113, 0xFF120B18);
